Every scripted pronunciation session runs with the same fixed settings. Content assessment is always scored against the topic "the season", whatever the learner reads, and a one-word drill gets the same silence timeouts as a long passage. Callers should be able to choose, for each start, the topic, the initial, end and segmentation silence timeouts, the scoring granularity, the phoneme alphabet (IPA or SAPI), and whether miscue and prosody scoring are on. Blank topics and non-positive timeouts should be refused before a session begins. Existing calls must behave as today, and sessions without reference text are unaffected. The start log line should show the chosen settings.

The scripted path of startRecognizer decides everything about a session by itself. The caller hands over the reference text, a switch for content assessment and the callback, and nothing else. The silence timeouts, the granularity, the alphabet, the miscue flag, the prosody call and the content topic are all literals in the body of the method.

The topic is the clearest fault. When needContentAssessment is true, the content JSON gets the topic "the season" regardless of what was passed in. A learner who reads a paragraph about a train journey is therefore judged against a topic that has nothing to do with the text. The parameter defaults to true, so this is what a caller gets without asking for it, and the only escape today is to switch content assessment off.

The silence values are the second fault. The initial and end timeouts are both "30000" and the segmentation timeout is "5000". The comment beside the end timeout says it is meant for long paragraphs and for people composing a sentence. That is reasonable for a passage and awkward for a single word, where the learner has finished long before a five second pause has passed. No single set of numbers suits both exercises, so better constants would not solve it.

I want the choice to belong to one start, not to the instance. The constructor holds token, region and language, which are about the connection and hold for every session. The topic and the timeouts belong to the exercise, and one instance can be started again once it has stopped. So the settings travel as an argument of startRecognizer, in a small nested data class called Options, and the constructor stays as it is.

Adding eight separate parameters to startRecognizer is the obvious alternative, and I reject it. The signature would become hard to read, three of the values would be adjacent integers that are easy to swap, and each would need checking inside the method. One value object keeps the defaults in a single place and can be built once and reused for a whole set of exercises.

The position of the new parameter matters. I know that the tests in this program pass the text, the flag and the callback by position, and that the translation code passes the text by position and the callback by name. Putting options last, after callback, with a default of Options(), keeps both forms compiling. Putting it before callback would break the positional one.

The defaults must reproduce the present literals exactly: "the season", 30000, 30000, 5000, Phoneme, IPA, miscue on and prosody on. I keep the odd topic as the default on purpose. Callers who pass nothing get it today, and changing what is sent to the service for them would alter their scores without their asking.

Take a start with the text "Hello world", content assessment on and no options. Under the present lines the phraseDetection string holds the pronunciation settings plus {"topic":"the season"}, and the timeouts are set to "30000", "30000" and "5000". Under the new lines Options() supplies the same values, the integers become the same strings, and the enrichment object is put together in the same order, so the session is configured identically.

Now take the same start with a topic of "my hometown" and a segmentation timeout of 800. Today that cannot be expressed, and the service is told "the season" and "5000". With the new lines the content object becomes {"topic":"my hometown"} and the segmentation property becomes "800", while the other two timeouts stay at "30000". If needContentAssessment is false, the topic is simply not sent, as now, and the options list stays at WordTimings, PronunciationAssessment and SNR.

Bad values need a decision about where they fail. isRunning is already set by the time the settings are used, so throwing from the middle of startRecognizer would leave the instance marked as running. Checking in the init block of Options avoids that, because a blank topic or a timeout of zero or less raises IllegalArgumentException before startRecognizer is even entered. I check only for positive numbers. The service probably has tighter limits of its own, but I would rather not freeze my guess at them in client code.

The phoneme alphabet is a string in the SDK call, and a misspelt string would be caught late, if at all. I offer it as an enum with the two alphabets the SDK accepts, IPA and SAPI, and each constant carries the text that is sent. Granularity already has an SDK enum, so I expose that one directly. The hundred-mark grading system, the detailed output format and the "Comprehensive" dimension stay fixed, because whatever reads the scores probably relies on that scale and shape.

startRecognizer is long already, and weaving these choices into it would bury the order of events that matters there. I therefore move the configuration work into private functions beside it: one that puts settings on a SpeechConfig, and others that build the two message strings. The config is still assigned to its field before any property is set on it. If a setter throws, the field still holds the object and a later stopRecognizer can close it, whereas a function that built and returned the finished config would lose it.

Sessions with null or empty content go to SpontaneousSpeechAssessment, which is constructed with token, region and language and started with the callback alone. Options describe a scripted session, so I do not forward them, and the comments say so plainly. Carrying a topic over to that path would need a change to the other class and is a separate matter. The log line at the start of a scripted session gains the options, since the settings now vary and the data class prints them readably.

A test should first pin the defaults of Options field by field, since they guarantee that today's callers see no difference. It should then check that a blank topic and a zero or negative value for each of the three timeouts are refused, and that 1 is accepted. Against the live service, a start with a custom topic and a shorter segmentation timeout should still reach the callback, and the existing three-argument calls should compile unchanged. The comments about the JSON objects and about the source of the settings also need to match the new arrangement.

@@ -3,7 +3,8 @@
  * microphone audio, or passes the work to SpontaneousSpeechAssessment when no reference text is
  * given. startRecognizer builds a SpeechConfig from the token and region and wraps a
  * MicrophoneStream in an AudioConfig. It sends pronunciation and optional content-assessment
- * settings as speech.context message properties on the recognizer's Connection, then starts a
+ * settings as speech.context message properties on the recognizer's Connection, with the values
+ * of the Options passed to that start, or the defaults when none are passed, and then starts a
  * single recognition. Recognized, no-match and canceled events report through
  * OnAssessmentCallback, each with the captured PCM converted to WAV and written to the cache
  * directory. stopRecognizer releases listeners, stream, recognizer and configs in a fixed order,
@@ -41,7 +42,9 @@
 
 /**
  * token is used as an authorization token for SpeechConfig and is also handed unchanged to
- * SpontaneousSpeechAssessment, together with region and language.
+ * SpontaneousSpeechAssessment, together with region and language. These three hold for every
+ * session of the instance; what differs from one scripted exercise to the next is passed to
+ * startRecognizer as Options.
  */
 class MicroPronAssessment(
     val token: String,
@@ -84,14 +87,18 @@
     private var canceledHandler: EventHandler<SpeechRecognitionCanceledEventArgs>? = null
 
     /**
-     * JSONException can come from building or parsing the JSON objects below, after isRunning is
-     * already set.
+     * options tunes a scripted session and is ignored when content is null or empty. Its topic is
+     * sent only when needContentAssessment is true.
+     *
+     * JSONException can come from building or parsing the JSON objects of the speech.context
+     * message, after isRunning is already set.
      */
     @Throws(JSONException::class)
     fun startRecognizer(
         content: String? = null,
         needContentAssessment: Boolean = true,
-        callback: OnAssessmentCallback
+        callback: OnAssessmentCallback,
+        options: Options = Options()
     ) {
         // 检查是否已经在运行
         if (isRunning.getAndSet(true)) {
@@ -107,47 +114,23 @@
         isRunning.set(true)
 
         // Null or "" means there is no reference text, so the spontaneous assessor owns the
-        // session and receives this callback directly.
+        // session and receives this callback directly. options describes scripted sessions only,
+        // so it is not handed on.
         if (content.isNullOrEmpty()) {
             LogUtils.i(TAG, "Content is empty, starting Spontaneous Speech Assessment.")
             spontaneousAssessment = SpontaneousSpeechAssessment(token, region, language)
             spontaneousAssessment?.startRecognizer(callback)
             return
         } else {
-            LogUtils.i(TAG, "startRecognizer content:$content needContentAssessment:$needContentAssessment")
+            LogUtils.i(TAG, "startRecognizer content:$content needContentAssessment:$needContentAssessment options:$options")
         }
 
         // A new config is built on every start because stopRecognizer closes and nulls the
         // previous one.
         speechConfig = SpeechConfig.fromAuthorizationToken(token, region)
-        speechConfig?.setSpeechRecognitionLanguage(language)
-        speechConfig?.setOutputFormat(OutputFormat.Detailed)
-
-        // With 30000 ms here, the recognizer waits up to 30 s of trailing silence before it ends
-        // the utterance.
-        speechConfig?.setProperty(
-            PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs,
-            "30000" // ms - 给用户足够时间（如读长段落、构思句子）
-        )
-
-        speechConfig?.setProperty(
-            PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs,
-            "30000" // 等待超过 30 秒没开口 → 自动停（避免空录音）
-        )
-
-        // A 5000 ms pause is treated as a segment boundary inside the recognition.
-        speechConfig?.setProperty(
-            PropertyId.Speech_SegmentationSilenceTimeoutMs,
-            "5000" // 5000ms - 语音分段的静音时长
-        )
-        // The SDK log file is set only when EngineSDK returns a non-empty path.
-        val sdkLogFile = EngineSDK.obtainMsSpeechLogPath()
-        if (!sdkLogFile.isNullOrEmpty()) {
-            speechConfig?.setProperty(
-                PropertyId.Speech_LogFilename,
-                sdkLogFile
-            )
-        }
+        // The field is assigned before any setting is applied, so stopRecognizer can still close
+        // the config if one of the setters throws.
+        speechConfig?.let { applySpeechSettings(it, options) }
 
         // 创建一个固定的音频配置和识别器
         microphoneStream = MicrophoneStream()
@@ -162,70 +145,10 @@
             callback.onFirstFrame()
         }
 
-        // content is the reference text, scoring uses a 0–100 scale at phoneme granularity, and
-        // the final true turns on miscue detection.
-        val pronunciationConfig = PronunciationAssessmentConfig(
-            content, // Reference content for single utterance
-            PronunciationAssessmentGradingSystem.HundredMark, // Example setting
-            PronunciationAssessmentGranularity.Phoneme, // Example setting
-            true // Enable miscue
-        )
-
-        pronunciationConfig.setPhonemeAlphabet("IPA")
-
-        // Enable Prosody Assessment
-        pronunciationConfig.enableProsodyAssessment()
-
-        // Convert pronunciation config to JSON string
-        val pronunciationAssessmentJson = JSONObject(pronunciationConfig.toJson())
-        // This key is added to the SDK-generated JSON directly, because the config object above
-        // does not set it.
-        pronunciationAssessmentJson.put("dimension", "Comprehensive")
-
-        // Create enrichment object
-        val enrichment = JSONObject()
-            .put("pronunciationAssessment", pronunciationAssessmentJson)
-
-        // Add content assessment if needed
-        if (needContentAssessment) {
-            // The topic is always the fixed string "the season", whatever content is passed in.
-            val contentJson = JSONObject()
-                .put("topic", "the season")
-            enrichment.put("contentAssessment", contentJson)
-        }
-
-
-        // Create root object
-        val root = JSONObject()
-        root.put("enrichment", enrichment)
-
-        // With content assessment on, this gives
-        // {"enrichment":{"pronunciationAssessment":{...},"contentAssessment":{"topic":"the
-        // season"}}}.
-        val phraseDetection = root.toString()
-
-        val phraseOutput = JSONObject()
-
-        phraseOutput.put("format", "Detailed")
-
-        // Build the detailed options
-        val detailedOptions = JSONArray()
-        // With needContentAssessment false the list is
-        // ["WordTimings","PronunciationAssessment","SNR"]; with it true, "ContentAssessment" is
-        // added before "SNR".
-        detailedOptions.put("WordTimings")
-        detailedOptions.put("PronunciationAssessment")
-        if (needContentAssessment) {
-            detailedOptions.put("ContentAssessment")
-        }
-        detailedOptions.put("SNR")
-
-        val detailedJson = JSONObject()
-        detailedJson.put("options", detailedOptions)
-        phraseOutput.put("detailed", detailedJson)
-
-
-        val phraseOutputJson = phraseOutput.toString()
+        // phraseDetection says what to score and how; phraseOutputJson says which details the
+        // response has to carry.
+        val phraseDetection = buildPhraseDetection(content, needContentAssessment, options)
+        val phraseOutputJson = buildPhraseOutput(needContentAssessment)
 
         // Both message properties are set before recognition starts, so they can go out with the
         // speech.context message for this session.
@@ -291,6 +214,101 @@
         // registered above.
         recognizer?.recognizeOnceAsync()
 
+    }
+
+    /**
+     * Puts the language, the output format, the silence timeouts and the SDK log path on the
+     * config of one scripted session.
+     */
+    private fun applySpeechSettings(config: SpeechConfig, options: Options) {
+        config.setSpeechRecognitionLanguage(language)
+        config.setOutputFormat(OutputFormat.Detailed)
+
+        // 用户说完后的静音时长，超过后结束本次识别
+        config.setProperty(
+            PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs,
+            options.endSilenceTimeoutMs.toString()
+        )
+
+        // 超过该时长没开口 → 自动停（避免空录音）
+        config.setProperty(
+            PropertyId.SpeechServiceConnection_InitialSilenceTimeoutMs,
+            options.initialSilenceTimeoutMs.toString()
+        )
+
+        // A pause of this length is treated as a segment boundary inside the recognition.
+        config.setProperty(
+            PropertyId.Speech_SegmentationSilenceTimeoutMs,
+            options.segmentationSilenceTimeoutMs.toString()
+        )
+
+        // The SDK log file is set only when EngineSDK returns a non-empty path.
+        val sdkLogFile = EngineSDK.obtainMsSpeechLogPath()
+        if (!sdkLogFile.isNullOrEmpty()) {
+            config.setProperty(PropertyId.Speech_LogFilename, sdkLogFile)
+        }
+    }
+
+    /**
+     * Builds the pronunciation settings. content is the reference text, and scoring always uses a
+     * 0–100 scale.
+     */
+    private fun buildPronunciationAssessment(content: String, options: Options): JSONObject {
+        val pronunciationConfig = PronunciationAssessmentConfig(
+            content,
+            PronunciationAssessmentGradingSystem.HundredMark,
+            options.granularity,
+            options.enableMiscue
+        )
+        pronunciationConfig.setPhonemeAlphabet(options.phonemeAlphabet.value)
+        if (options.enableProsody) {
+            pronunciationConfig.enableProsodyAssessment()
+        }
+
+        // "dimension" is added to the SDK-generated JSON directly, because the config object above
+        // does not set it.
+        return JSONObject(pronunciationConfig.toJson())
+            .put("dimension", "Comprehensive")
+    }
+
+    /**
+     * With content assessment on and the default options, this gives
+     * {"enrichment":{"pronunciationAssessment":{...},"contentAssessment":{"topic":"the season"}}}.
+     */
+    private fun buildPhraseDetection(
+        content: String,
+        needContentAssessment: Boolean,
+        options: Options
+    ): String {
+        val enrichment = JSONObject()
+            .put("pronunciationAssessment", buildPronunciationAssessment(content, options))
+
+        // Add content assessment if needed
+        if (needContentAssessment) {
+            enrichment.put("contentAssessment", JSONObject().put("topic", options.topic))
+        }
+
+        return JSONObject().put("enrichment", enrichment).toString()
+    }
+
+    /**
+     * With needContentAssessment false the detailed options are
+     * ["WordTimings","PronunciationAssessment","SNR"]; with it true, "ContentAssessment" is added
+     * before "SNR".
+     */
+    private fun buildPhraseOutput(needContentAssessment: Boolean): String {
+        val detailedOptions = JSONArray()
+        detailedOptions.put("WordTimings")
+        detailedOptions.put("PronunciationAssessment")
+        if (needContentAssessment) {
+            detailedOptions.put("ContentAssessment")
+        }
+        detailedOptions.put("SNR")
+
+        return JSONObject()
+            .put("format", "Detailed")
+            .put("detailed", JSONObject().put("options", detailedOptions))
+            .toString()
     }
 
     private fun handleNoMatch(
@@ -528,6 +546,49 @@
         }
     }
 
+    /**
+     * The alphabet in which phonemes are named in the result; value is the text sent to the
+     * service.
+     */
+    enum class PhonemeAlphabet(val value: String) {
+        IPA("IPA"),
+        SAPI("SAPI")
+    }
+
+    /**
+     * Settings of one scripted session. Values are checked on construction, so a bad one fails
+     * before startRecognizer has marked the session as running.
+     */
+    data class Options(
+        /** What the learner is expected to talk about; used by content assessment only. */
+        val topic: String = "the season",
+        /** How long to wait for the first speech. */
+        val initialSilenceTimeoutMs: Int = 30000,
+        /** Trailing silence that ends the utterance; long by default, for reading passages. */
+        val endSilenceTimeoutMs: Int = 30000,
+        /** Pause that counts as a segment boundary; single words do well with a shorter one. */
+        val segmentationSilenceTimeoutMs: Int = 5000,
+        /** The finest level at which scores are returned. */
+        val granularity: PronunciationAssessmentGranularity = PronunciationAssessmentGranularity.Phoneme,
+        val phonemeAlphabet: PhonemeAlphabet = PhonemeAlphabet.IPA,
+        /** Marks words that were left out or added compared with the reference text. */
+        val enableMiscue: Boolean = true,
+        val enableProsody: Boolean = true,
+    ) {
+        init {
+            require(topic.isNotBlank()) { "topic must not be blank" }
+            require(initialSilenceTimeoutMs > 0) {
+                "initialSilenceTimeoutMs must be positive: $initialSilenceTimeoutMs"
+            }
+            require(endSilenceTimeoutMs > 0) {
+                "endSilenceTimeoutMs must be positive: $endSilenceTimeoutMs"
+            }
+            require(segmentationSilenceTimeoutMs > 0) {
+                "segmentationSilenceTimeoutMs must be positive: $segmentationSilenceTimeoutMs"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MicroPronAssessment"
     }
